When someone tries to publish an activity whose steps are not all filled in, the screen only shows a short toast saying that step information is incomplete. It does not say which steps are affected, so with a longer list the user has to open rows one by one. Publishing should instead tell the user which steps still lack a completion condition and offer to go straight to the first one. After that step is saved, the user should be led on to the next incomplete step, or told that the activity is ready to publish. Editing and deleting from a row must work as before.

The check in `commit` walks over `data` and stops at the first step whose `completeConditionDesc` is empty. At that moment it knows exactly which step is at fault, but it throws the knowledge away: the toast is always "您尚未完善环节信息", whatever the step is and however many steps have the same problem. The user learns that something is wrong, but not where, and has to find the row without help.

Take three steps named 签到, 作业 and 评课, where only the first has a completion condition. Today the loop passes the first step, reaches 作业, shows the fixed toast and returns, so 评课 is never examined. With the new check the user sees a dialog reading "您尚未完善环节信息（共2个）：", followed by "2. 作业" and "3. 评课" on separate lines. Confirming it opens the editor screen for 作业, at position 1.

The smallest answer would be to put the step name into the toast. I decide against that, because a toast disappears after a moment and cannot be acted on. It would also still reveal only one problem per attempt. A dialog with a cancel button and a "去完善" button gives the user both the whole picture and the next action, and `DialogUtil.getDoubleButtonDialog` already provides that shape.

I collect positions rather than names or `StepDetail` objects. The editor screen receives a "position" extra, so I need the index for the first step anyway. The row number also matters in the message: two steps can plausibly carry the same name, and the number tells them apart. The message shows the index plus one, since users count rows from one.

The dialog text must not grow without bound. `joinToString` takes a limit, so I name at most five steps and let "……" stand for the rest. With seven incomplete steps the heading says 7, five names follow and the last line is the ellipsis. With exactly five there is no ellipsis, because the truncated marker only appears once the limit is exceeded. The total in the heading keeps the shortened list honest.

Opening the editor screen from the dialog needs the code that now sits inside the `R.id.action_step_edit` branch of `onAdapterClick`. That branch chooses the target activity from the tool type and fills in nine extras. Copying it would leave two places that have to agree on every extra, so I move it into `openStepEditor`, which takes a position and a `StepDetail`. The row click and the dialog then both call the same function.

The move must not alter what the editor screens receive. The mapping from tool type to activity keeps all six names, and `TaskLayoutActivity` remains the target for any other type. Empty `description` and `completeConditionDesc` values still go out as "". The "position" extra comes from the parameter instead of `mPosition`. For a row click these are the same number, because `mPosition = position` has just been executed.

Passing the position as a parameter has another advantage: the dialog does not have to touch `mPosition` or `mStepId`. Those two record the row that was last clicked, and the comment on `mStepId` ties it to offering a delete again after error 1024. The handling of a delete result probably relies on `mPosition` in the same way. Opening a step from the publish check is not a row click, so I leave both fields alone.

Leading the user on to the next step requires remembering that they came from the publish check. I use one boolean, `mIsCompletingSteps`, which is set only when the dialog is confirmed. The right moment to look again is when a fresh step list has arrived, because only then does `data` contain the saved completion condition. The step screens probably cause such a reload when they save. I still have to check that each of them does so.

In the `getStepList` branch I read the flag into a local variable and clear it straight away, before looking at the response. That way a refused request or an empty list also ends the run, and one confirmation leads to at most one follow-up check. When the new list has been set and the flag was true, the check runs again. If steps are still missing something, the same dialog appears. If none are, a toast says "环节信息已完善，可以发布活动". This relies on `setData` updating `data` immediately, which is probably the case, since `invalidate` is called right after it.

I do not publish automatically at the end of the run. Publishing is a deliberate act, and a user who went off to fill in a condition may still want to add or remove steps. The toast tells them that nothing is blocking any more and leaves the decision to them. An ordinary first load or a reload after a row click stays silent, because the flag is false in those cases.

The user can also leave the run. Cancelling the dialog never sets the flag, so nothing follows. If they open the step, back out without saving and then tap a row themselves, `onAdapterClick` clears the flag, so saving that row does not bring back a dialog they had walked away from. A network error on the list request clears it too, in `onNetworkError`. Errors of other requests leave it alone, because they say nothing about the list. If a step is saved but still has no completion condition, the dialog names it again, which is accurate.

For callers little changes. `PostHuoDongActivity` refers to this activity by its class, and the check needs no additional input from whoever opens the screen. `StepJobsTest` builds an `AddStepActivity` through a helper that takes the steps as a string, and its signature is unaffected. Any test that expects the old toast for an incomplete step would have to expect the dialog instead, since that is the requested difference. `ToastUtil` was needed only for that toast, so its import goes as well.

Tests should pin down the message for the three-step example and for a list of more than five incomplete steps. They should also confirm the dialog and verify that the intent carries the first incomplete step's id and position. A further case should deliver a new list after confirming, once with a step still incomplete and once with all of them complete, and expect the dialog and the toast respectively. Finally, a row click between the confirmation and the reload should produce neither, and a fully completed list should still send the publish request immediately.

@@ -16,7 +16,6 @@
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx
 import lib.self.network.bean.NetworkResponse
 import lib.self.network.error.NetError
-import lib.self.utils.ToastUtil
 
 import open.school.app.GlobalNotifier
 import open.school.app.R
@@ -99,6 +98,12 @@
      */
     private var mStepId = -1
 
+    /**
+     * True while the user is filling in incomplete steps offered by the publish check; the next
+     * step list result clears it and runs the check again.
+     */
+    private var mIsCompletingSteps = false
+
     private var mActivityName = ""
 
     /**
@@ -143,8 +148,9 @@
     }
     /**
      * Publishing needs at least one step, and every step must have a non-empty
-     * completeConditionDesc; the first incomplete step stops the loop with a toast. The publish
-     * request carries only the activity id, wrapped in GetStepListRequest.
+     * completeConditionDesc; otherwise checkStepsComplete shows which steps are incomplete and
+     * nothing is sent. The publish request carries only the activity id, wrapped in
+     * GetStepListRequest.
      */
     private fun commit() {
         if (Utils.isEmpty(data)) {
@@ -152,11 +158,8 @@
             return
         }
         //判断环节完成条件是否完善
-        for(item: StepDetail in data){
-            if (TextUtils.isEmpty(item.completeConditionDesc)){
-                ToastUtil.showToastCenter(this,"您尚未完善环节信息")
-                return
-            }
+        if (!checkStepsComplete()) {
+            return
         }
         exeNetworkRequest(publishActivity, KotlinNetworkRequestFactory.publishActivity((GetStepListRequest(activityId))))
     }
@@ -257,11 +260,17 @@
             }
         }else if (id == getStepList) {
             setViewState(0)
+            // Cleared before the response is examined, so a failed or empty reload also ends the run.
+            val completing = mIsCompletingSteps
+            mIsCompletingSteps = false
             val response = result as AddStepResponse
             if (response.success) {
                 if (!Utils.isEmpty(response.data)) {
                     setData(response.instance)
                     invalidate()
+                    if (completing && checkStepsComplete()) {
+                        showToast("环节信息已完善，可以发布活动")
+                    }
                 }
             } else {
                 showToast(response.errorMsg)
@@ -322,6 +331,33 @@
         }
         dialog.show()
     }
+
+    /**
+     * Returns true when every step has a completion condition. Otherwise a dialog lists the
+     * incomplete steps by row number, at most five of them, and confirming it opens the first one.
+     */
+    private fun checkStepsComplete(): Boolean {
+        val incomplete = data.indices.filter { TextUtils.isEmpty(data[it].completeConditionDesc) }
+        if (incomplete.isEmpty()) {
+            return true
+        }
+        val names = incomplete.joinToString("\n", limit = 5, truncated = "……") {
+            "${it + 1}. ${data[it].stepName}"
+        }
+        val msg = "您尚未完善环节信息（共${incomplete.size}个）：\n$names"
+        val position = incomplete[0]
+        val stepDetail = data[position]
+        val dialog = DialogUtil.getDoubleButtonDialog(this, "提示", msg, "取消", "去完善")
+        dialog.setOnDialogClickListener {
+            if (it == 2) {
+                mIsCompletingSteps = true
+                openStepEditor(position, stepDetail)
+            }
+        }
+        dialog.show()
+        return false
+    }
+
     private fun showDeleteDialog(id: Int, msg: String, hasActivity: Boolean) {
         var tempMsg = msg
         // Row deletes pass an empty message and get this default prompt; the 1024 retry passes the
@@ -345,6 +381,10 @@
      */
     override fun onNetworkError(id: Int, error: NetError?) {
         super.onNetworkError(id, error)
+        // Without a fresh list there is nothing to check again.
+        if (id == getStepList) {
+            mIsCompletingSteps = false
+        }
         dismissLoadingDialog()
     }
 
@@ -357,49 +397,46 @@
         val stepDetail = getItem(position)
         mPosition = position
         mStepId = stepDetail.stepID
+        // Acting on a row directly ends a run started by the publish check.
+        mIsCompletingSteps = false
         when (view!!.id) {
             //编辑
-            R.id.action_step_edit -> {
-                val intent = Intent()
-                // TaskLayoutActivity is the target when the tool type matches none of the branches
-                // below.
-                intent.setClass(this, TaskLayoutActivity::class.java)
-                when (stepDetail.toolType) {
-                    "EvaluateCourse" -> intent.setClass(this, CreateEvaluateCourseStepActivity::class.java)
-                    "Homework" -> intent.setClass(this, TaskLayoutActivity::class.java)
-                    "Sign" -> intent.setClass(this, SignStepActivity::class.java)
-                    "InfoDescription"-> intent.setClass(this,InfoDescriptionActivity::class.java)
-                    "MultSpeakerLive" -> intent.setClass(this, CreateLiveStepActivity::class.java)
-                    "SubjectDiscussion" -> intent.setClass(this, InteractiveCommunicationStepActivity::class.java)
-                }
-                intent.putExtra("title", stepDetail.stepName)
-                // Empty descriptions are sent as "", so the edit screen always receives a "des"
-                // extra; completeConditionDesc below is handled the same way.
-                if (!TextUtils.isEmpty(stepDetail.description)){
-                    intent.putExtra("des", stepDetail.description)
-                }
-                else {
-                    intent.putExtra("des", "")
-                }
-                intent.putExtra("start_date", mStartDate)
-                intent.putExtra("end_date", mEndDate)
-                intent.putExtra("tool_type", stepDetail.toolType)
-                intent.putExtra("activity_id", activityId)
-                intent.putExtra("step_id", stepDetail.stepID)
-                intent.putExtra("position", mPosition)
-                //完成条件
-                if (!TextUtils.isEmpty(stepDetail.completeConditionDesc)){
-                    intent.putExtra("completeConditionDesc", stepDetail.completeConditionDesc)
-                }
-                else {
-                    intent.putExtra("completeConditionDesc", "")
-                }
-                startActivity(intent)
-
-            }
+            R.id.action_step_edit -> openStepEditor(position, stepDetail)
             //删除
             R.id.action_step_delete -> showDeleteDialog(stepDetail.stepID, "", false)
         }
+    }
+
+    /**
+     * Opens the edit screen that belongs to the step's tool type. Used by the row's edit action and
+     * by the publish check, so it leaves mPosition and mStepId alone.
+     */
+    private fun openStepEditor(position: Int, stepDetail: StepDetail) {
+        // TaskLayoutActivity is the target when the tool type matches none of the other branches.
+        val target: Class<out Activity> = when (stepDetail.toolType) {
+            "EvaluateCourse" -> CreateEvaluateCourseStepActivity::class.java
+            "Homework" -> TaskLayoutActivity::class.java
+            "Sign" -> SignStepActivity::class.java
+            "InfoDescription" -> InfoDescriptionActivity::class.java
+            "MultSpeakerLive" -> CreateLiveStepActivity::class.java
+            "SubjectDiscussion" -> InteractiveCommunicationStepActivity::class.java
+            else -> TaskLayoutActivity::class.java
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("title", stepDetail.stepName)
+        // Empty descriptions are sent as "", so the edit screen always receives a "des" extra;
+        // completeConditionDesc below is handled the same way.
+        intent.putExtra("des", if (TextUtils.isEmpty(stepDetail.description)) "" else stepDetail.description)
+        intent.putExtra("start_date", mStartDate)
+        intent.putExtra("end_date", mEndDate)
+        intent.putExtra("tool_type", stepDetail.toolType)
+        intent.putExtra("activity_id", activityId)
+        intent.putExtra("step_id", stepDetail.stepID)
+        intent.putExtra("position", position)
+        //完成条件
+        intent.putExtra("completeConditionDesc",
+                if (TextUtils.isEmpty(stepDetail.completeConditionDesc)) "" else stepDetail.completeConditionDesc)
+        startActivity(intent)
     }
 
 
